When a resume detail fails to load, the loader only calls the callback's onRequestStart and always lets the activity show its own error. The screen asking for the resume never learns why the load failed. It cannot tell a server error code apart from a lost connection or an empty response, and it cannot show its own message or retry view in place of the generic one. Callers should be able to opt in to hearing about each failure and to take over showing it. Callers that don't opt in must behave exactly as they do now.

There are three ways a load can fail today. In the response listener, a null body is wrapped in a VolleyError("Server error") and handed to activity.handleVolleyError, after callback.onRequestStart has run. A body with a non-zero err_no goes to activity.handleApiError(detail), and onRequestStart follows. In the error listener, the VolleyError goes to activity.handleVolleyError, and onRequestStart follows. In all three cases the callback gets only the argument-less onRequestStart. The decision about what the user sees is fixed to the activity's generic handlers. The header comment even says failure is signalled through onRequestStart alone.

The gap comes from DetailCallback. It adds only onDetailLoaded to the shared BaseRequestCallback, so there is no channel for the reason. A caller that wants to react to a specific err_no, such as a resume that no longer exists, has nothing to go on. Neither does a caller that wants to show a retry control for a network failure instead of a toast.

I can't simply add a failure method to DetailCallback. CvDetailActivity implements that interface, and a new abstract method would break it. Changing onRequestStart or BaseRequestCallback is worse, because that interface is shared with other request flows. A boolean "silent" parameter on loadResumeDetail would let a caller suppress the activity's display, but the caller would still not know what went wrong, so it solves only half the problem. Instead I'll add an opt-in sub-interface, DetailFailureCallback extends DetailCallback, with one method: boolean onDetailLoadFailed(ResumeDetailBean detail, VolleyError error). The loader checks the callback with instanceof, so the public signature of loadResumeDetail stays as it is. Existing implementers are untouched.

For the arguments, exactly one of the two is non-null. For an err_no failure the hook gets the parsed bean, which already carries err_no and whatever else the server sent. For a transport failure it gets the VolleyError from Volley. For a null body it gets the same VolleyError("Server error") object the activity would have received. To make that possible, the null-body branch builds the error once and reuses it. The return value says whether the caller handled the failure. True skips the activity's handler, and false keeps today's display. Keeping this in one private static dispatchFailure helper means all three branches make the same decision in the same way.

Ordering matters, since the comments in the file document it. In the null-body branch onRequestStart still runs first, then the hook, then the activity if the hook declined. In the err_no and transport branches the hook comes first, then the activity if needed, and onRequestStart stays last. So the existing reverse order between the branches is kept. The hook always runs before the activity would. I'll reword the null-body comment so it also names the failure hook, and extend the header comment and the @param callback javadoc to describe the opt-in. onRequestFinish is still called synchronously before addRequest; that part does not change.

Take a response with err_no set to 3. Today handleApiError(detail) runs, then onRequestStart. With CvDetailActivity, which implements only DetailCallback, that sequence is identical after the change, because dispatchFailure returns false. With a DetailFailureCallback returning true, the hook gets (detail, null), handleApiError is skipped, and onRequestStart still follows. For an empty body with a failure callback returning false, onRequestStart runs, then the hook gets (null, VolleyError "Server error"), then handleVolleyError gets that same error. That matches today's activity output.

On edge cases: success still calls only onDetailLoaded, and the hook never runs there. If the hook throws, the exception propagates from the listener just as an exception from onRequestStart would today. I'm not adding special handling for that. The null checks at the top still reject a null activity or callback before any request is built. The hook does not need its own null guard, because instanceof is false for null anyway.

Nothing outside this class has to change. CvDetailActivity keeps compiling and behaving as before. A screen that wants the new behaviour implements DetailFailureCallback in place of DetailCallback, and it can still be passed where a DetailCallback is expected.

A test should run each of the three failure paths with a plain DetailCallback and check that the activity handler and onRequestStart are called in today's order. It should then run them with a DetailFailureCallback that returns true and one that returns false. Those cases should check the arguments the hook receives: bean with null error, or null bean with a VolleyError. They should also check that the activity handler is skipped only when the hook returns true, and that onRequestStart's position relative to the hook matches each branch. A success case should assert the hook is never called.

@@ -1,6 +1,7 @@
 /*
  * Fetches one resume's detail by resume id and source id. It delivers the results object on
- * success and signals failure through onRequestStart.
+ * success and signals failure through onRequestStart. A callback that also implements
+ * DetailFailureCallback learns why the load failed and may take over showing the error.
  */
 package com.obrodor.tob.modules.cv;
 
@@ -26,7 +27,9 @@
      *
      * @param activity   current activity, can not be null
      * @param resumeId   resume id
-     * @param callback   callback receiving the result, can not be null
+     * @param callback   callback receiving the result, can not be null. If it also implements
+     *                   {@link DetailFailureCallback}, it is asked first on every failure and
+     *                   the activity's own error display is skipped when it returns true
      */
     public static void loadResumeDetail(final BaseActivity activity,
                                         final DetailCallback callback, String resumeId, String sourceId) {
@@ -43,19 +46,25 @@
                 new Response.Listener<ResumeDetailBean>() {
                     @Override
                     public void onResponse(ResumeDetailBean detail) {
-                        // A null body is turned into a VolleyError so the activity shows it like a
-                        // network failure. Here the callback is told before the activity, the
-                        // reverse of the error-code branch.
+                        // A null body is turned into a VolleyError so the failure hook and the
+                        // activity see it like a network failure. Here onRequestStart runs before
+                        // either of them, the reverse of the error-code branch.
                         if (detail == null) {
                             callback.onRequestStart();
-                            activity.handleVolleyError(new VolleyError("Server error"));
+                            VolleyError error = new VolleyError("Server error");
+                            if (!dispatchFailure(callback, null, error)) {
+                                activity.handleVolleyError(error);
+                            }
                         } else {
                             if (detail.err_no == 0) {
                                 // Only the results object is passed on, and no other callback
                                 // method runs on success.
                                 callback.onDetailLoaded(detail.results);
                             } else {
-                                activity.handleApiError(detail);
+                                // The bean itself carries err_no for the failure hook.
+                                if (!dispatchFailure(callback, detail, null)) {
+                                    activity.handleApiError(detail);
+                                }
                                 callback.onRequestStart();
                             }
                         }
@@ -63,7 +72,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        activity.handleVolleyError(error);
+                        if (!dispatchFailure(callback, null, error)) {
+                            activity.handleVolleyError(error);
+                        }
                         callback.onRequestStart();
                     }
                 });
@@ -71,6 +82,20 @@
         // any outcome.
         callback.onRequestFinish();
         activity.addRequest(request);
+    }
+
+    /**
+     * Offers a failure to the callback when it implements {@link DetailFailureCallback}.
+     * Exactly one of detail and error is non-null.
+     *
+     * @return true if the callback handled the failure and the activity should stay silent
+     */
+    private static boolean dispatchFailure(DetailCallback callback, ResumeDetailBean detail,
+                                           VolleyError error) {
+        if (callback instanceof DetailFailureCallback) {
+            return ((DetailFailureCallback) callback).onDetailLoadFailed(detail, error);
+        }
+        return false;
     }
 
 
@@ -81,4 +106,20 @@
 
         void onDetailLoaded(ResumeDetailResults results);
     }
+
+    /**
+     * Optional extension of {@link DetailCallback} for callers that need to know why a load
+     * failed, for example to tell a removed resume apart from a lost connection.
+     */
+    public interface DetailFailureCallback extends DetailCallback {
+
+        /**
+         * @param detail the parsed response when the server answered with a non-zero err_no,
+         *               otherwise null
+         * @param error  the transport error, or a "Server error" VolleyError for an empty body,
+         *               otherwise null
+         * @return true to suppress the activity's default error handling
+         */
+        boolean onDetailLoadFailed(ResumeDetailBean detail, VolleyError error);
+    }
 }
